The plain text extension reader describes the block's header layout only through bare numbers. The introducer and label values are written out separately in the check that decides whether the reader applies and in the parsing itself, and every grid field is fetched by a literal index. A wrong digit, or a correction made in only one of the two places, would compile and quietly misread blocks. Please make the header layout readable and stated once, with both methods relying on the same description. Accepted and rejected input, exceptions and decoded values must all stay as they are.

The reader knows the binary layout of one block type, and that knowledge is currently spread over two methods as literals. canRead compares bytes[0] with 33 and bytes[1] with 1. read compares blockData[0] and blockData[1] with the same two values, then blockData[2] with 12, and then picks fields from indices 3, 5, 7, 9, 11, 12, 13 and 14. Nothing in the code says that the two pairs of checks are the same signature, and only the comments and types hint at why the indices first step by two and then by one.

Nothing is misparsed today as far as these lines show, so this is a maintenance weakness and not a decoding bug. It matters because the two methods have to agree. If canRead accepted something that read refuses, a block would be claimed and then fail with ImageFormatException; the other way round, a valid block would probably be passed over. With indices the danger is quieter still: swapping 11 and 12 exchanges cell width and cell height, both are bytes, and the compiler has no objection.

I want the layout to appear once, at the top of the class, as private constants: one offset per header field, plus the expected introducer, label and size values and the number of signature bytes. The table can then be compared with the format description in one glance, and the parsing code reads as field names. The constants are private because they serve only this reader, and nothing outside should begin to depend on them.

The comparisons themselves are also noisy. Each one wraps both sides in TypeCasts.unbox with a second argument of 6, and that pattern is written five times. I put it in one small private helper, hasByteAt, which takes the data, an offset and the expected byte. I keep the conversion inside the helper exactly as it is used now and do not switch to a direct byte comparison. A direct comparison would probably give the same answer, but keeping the conversion means I need not rely on that. In read the test turns from "not equal" into the negation of "equal", which is the same condition.

A tempting further step is one method that checks the entire header and throws from a single place, since the three failing branches look alike. I am leaving that alone. Each branch builds its own ImageFormatException with its own ResourceStrings lookup, and folding them together would assume that the three messages are meant to be identical. Keeping three branches preserves the order of the checks as well: introducer first, then label, then size. For the same reason read does not call canRead, which consumes bytes from the stream and gives only a yes or no.

I also considered computing the expected size from the offsets, because 14 minus 2 is 12. I prefer to state 12 as its own value. It is a number the format prescribes and the stream carries, so deriving it would let a mistake in an offset shift the validation along with it. Similarly, the number of bytes to read still comes from LayoutRecord.LENGTH. The amount consumed decides where the text sub-blocks begin, and that constant belongs to the record, not to this reader. The comment that ties the length to the offsets stays, reworded to refer to the last field's offset by name.

Take the two bytes 33 and 1. Now, canRead finds both equal to its literals and returns true. Afterwards hasByteAt compares offset 0 with EXTENSION_INTRODUCER and offset 1 with PLAIN_TEXT_LABEL, which hold 33 and 1, and the result is again true. With 33 followed by 2, the first comparison holds and the second fails, so the answer is false both ways. The array still has two elements, now sized by SIGNATURE_LENGTH, and a short read still skips the comparison and leaves the result false.

For read, take a header that starts 33, 1, 11. The first two checks pass and the third throws ImageFormatException, before and after. If the third byte is 12 instead, and the bytes at offsets 11 to 14 are 8, 16, 1 and 0, then cell width is 8, cell height is 16, foreground is 1 and background is 0 in both forms. The position and size values still go through BitConverter.toUInt16 at 3, 5, 7 and 9, so whatever byte order it applies carries over unchanged.

The constants holding expected values are declared as byte, so the helper passes bytes to TypeCasts.unbox just as the casts on the literals do today. The offsets are int, since they are only used as indices and as the second argument to toUInt16. No new import is needed, and the signatures of canRead and read do not move, so callers should need no adjustment.

A test should pin the layout with distinct values in every field, so that any swapped offset shows up: different numbers for left, top, width and height, and four different single bytes after them. It should also alter each of the first three bytes in turn and expect ImageFormatException from read, and check that canRead returns false when either signature byte is wrong or only one byte is available. Those cases should pass on the present code too, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -19,6 +19,26 @@
 
 public class PlainTextExtensionReader extends RecordReader
 {
+	// Layout of the fixed header. All offsets count from the extension introducer.
+	private static final int INTRODUCER_OFFSET       = 0;
+	private static final int LABEL_OFFSET            = 1;
+	private static final int BLOCK_SIZE_OFFSET       = 2;
+	private static final int LEFT_OFFSET             = 3;
+	private static final int TOP_OFFSET              = 5;
+	private static final int WIDTH_OFFSET            = 7;
+	private static final int HEIGHT_OFFSET           = 9;
+	private static final int CELL_WIDTH_OFFSET       = 11;
+	private static final int CELL_HEIGHT_OFFSET      = 12;
+	private static final int FOREGROUND_COLOR_OFFSET = 13;
+	private static final int BACKGROUND_COLOR_OFFSET = 14;
+
+	// The introducer and the label together form the signature that identifies the block.
+	private static final int SIGNATURE_LENGTH      = 2;
+	private static final byte EXTENSION_INTRODUCER = 33;
+	private static final byte PLAIN_TEXT_LABEL     = 1;
+	// The count of field bytes from LEFT_OFFSET to BACKGROUND_COLOR_OFFSET.
+	private static final byte GRID_FIELDS_SIZE     = 12;
+
 	/** 
 	 Checks if Plain Text Extension can be processed. 
 	 
@@ -34,12 +54,12 @@
 		}
 
 		boolean result = false;
-		byte[] bytes = new byte[2];
+		byte[] bytes = new byte[SIGNATURE_LENGTH];
 		int read = gifStream.read(bytes);
 		// A short read returns false instead of throwing.
 		if (read == bytes.length)
 		{
-			result = (TypeCasts.unbox(bytes[0], 6) == TypeCasts.unbox((byte) 33, 6)) && (TypeCasts.unbox(bytes[1], 6) == TypeCasts.unbox((byte) 1, 6));
+			result = hasByteAt(bytes, INTRODUCER_OFFSET, EXTENSION_INTRODUCER) && hasByteAt(bytes, LABEL_OFFSET, PLAIN_TEXT_LABEL);
 		}
 
 		return result;
@@ -54,40 +74,53 @@
 	@Override
 	public GifRecord read(ByteStream gifStream, LoadSettings settings)
 	{
-		// The offsets read below reach index 14, so LayoutRecord.LENGTH must be at least 15.
+		// The last field read below is at BACKGROUND_COLOR_OFFSET, so LayoutRecord.LENGTH must be greater than that.
 		byte[] blockData = GifBlocks.readBytes(gifStream, TypeCasts.unbox(LayoutRecord.LENGTH, 6));
-		if (TypeCasts.unbox(blockData[0], 6) != TypeCasts.unbox((byte) 33, 6))
+		if (!hasByteAt(blockData, INTRODUCER_OFFSET, EXTENSION_INTRODUCER))
 		{
 			throw new ImageFormatException(ResourceStrings.get(""));
 		}
 
-		if (TypeCasts.unbox(blockData[1], 6) != TypeCasts.unbox((byte) 1, 6))
+		if (!hasByteAt(blockData, LABEL_OFFSET, PLAIN_TEXT_LABEL))
 		{
 			throw new ImageFormatException(ResourceStrings.get(""));
 		}
 
-		// The size byte must be 12, the count of field bytes at offsets 3 to 14.
-		if (TypeCasts.unbox(blockData[2], 6) != TypeCasts.unbox((byte) 12, 6))
+		// Any other size byte means that the fields are not laid out as the offsets expect.
+		if (!hasByteAt(blockData, BLOCK_SIZE_OFFSET, GRID_FIELDS_SIZE))
 		{
 			throw new ImageFormatException(ResourceStrings.get(""));
 		}
 
 		// Each position and size value is an unsigned 16-bit number built from two adjacent bytes,
 		// so it ranges from 0 to 65535.
-		int left              = BitConverter.toUInt16(blockData, 3);
-		int top               = BitConverter.toUInt16(blockData, 5);
-		int width             = BitConverter.toUInt16(blockData, 7);
-		int height            = BitConverter.toUInt16(blockData, 9);
-		byte cellWidth         = blockData[11];
-		byte cellHeight        = blockData[12];
+		int left              = BitConverter.toUInt16(blockData, LEFT_OFFSET);
+		int top               = BitConverter.toUInt16(blockData, TOP_OFFSET);
+		int width             = BitConverter.toUInt16(blockData, WIDTH_OFFSET);
+		int height            = BitConverter.toUInt16(blockData, HEIGHT_OFFSET);
+		byte cellWidth         = blockData[CELL_WIDTH_OFFSET];
+		byte cellHeight        = blockData[CELL_HEIGHT_OFFSET];
 		// The colours are kept as raw single bytes and passed on unchanged, without being looked
 		// up here.
-		byte foregroundColor   = blockData[13];
-		byte backgroundColor   = blockData[14];
+		byte foregroundColor   = blockData[FOREGROUND_COLOR_OFFSET];
+		byte backgroundColor   = blockData[BACKGROUND_COLOR_OFFSET];
 		// The text sub-blocks come straight after the fixed header, so they can be read only once
 		// the header has been consumed.
 		byte[] text     = GifBlocks.readSubBlocks(gifStream);
 		LayoutRecord layout = new LayoutRecord(left, top, width, height, cellWidth, cellHeight, foregroundColor, backgroundColor, text);
 		return layout;
 	}
+
+	/** 
+	 Checks if the header holds the expected byte at the given offset. 
+	 
+	 * @param data Header bytes. 
+	 * @param offset Offset of the byte to check. 
+	 * @param expected Value the byte must have. 
+	 @return True if the byte matches; otherwise, false. 
+	*/
+	private static boolean hasByteAt(byte[] data, int offset, byte expected)
+	{
+		return TypeCasts.unbox(data[offset], 6) == TypeCasts.unbox(expected, 6);
+	}
 }
